The growable map test checks growth and updates on a full map, but not what happens after growth or after a reset. An update on an already grown map should not grow it again. A reset map should keep accepting entries. Neither case is pinned down today.

Today growableMapResizesOnlyForNewNames puts four new names into a map of capacity 4. It asserts that the holder now holds a different map with capacity 8. It then checks that updating an existing name on the original full map keeps the same instance. Finally it calls reset and expects "{}". The holder gets no further putValue call after the growth check or after the reset. So two behaviours are left open. One is whether an update on the grown map is treated as an update and not as another growth step. The other is whether the map still works once it has been cleared.

I prefer extending this existing test to writing a new one. The setup it already builds is exactly the state I need: h holding the grown map, then h after reset. I could copy the setup into a second method, but that would repeat the loop for no gain and split one lifecycle across two places.

Right after the growth assertions I keep a reference to h.value. Then I put "Q" under the existing name "b". I assert that h.value is still the same instance and its capacity is still 8. I also assert that toString reads "{a=A, b=Q, c=C, d=D}". This mirrors the full-map case already in the test, where putValue("Z", "a") turns a=A into a=Z in place. After the reset check I put "A" under "a" and "E" under "e" and expect "{a=A, e=E}". This shows that cleared entries can be reused and new names can be added. I do not assert anything about whether reset swaps the underlying instance, because the existing lines do not establish that.

One edge case matters for ordering. The existing expectation "{a=A, b=B, c=C, d=D}" matches both insertion order and alphabetical order. I insert "a" before "e" so that "{a=A, e=E}" holds either way. The later full-map block builds its own holder from m, so the extra puts on h do not affect its expectations.

@@ -80,12 +80,20 @@
         assertNotSame(m, h.value);
         assertEquals(8, ((GrowableMap) h.value).capacity);
         assertEquals("{a=A, b=B, c=C, d=D}", h.toString());
+        var grown = h.value;
+        h.putValue("Q", "b");
+        assertSame(grown, h.value);
+        assertEquals(8, ((GrowableMap) h.value).capacity);
+        assertEquals("{a=A, b=Q, c=C, d=D}", h.toString());
         var full = new MultiTypeHolder(13, m);
         full.putValue("Z", "a");
         assertSame(m, full.value);
         assertEquals("{a=Z, b=B, c=C, d=D}", full.toString());
         h.reset();
         assertEquals("{}", h.toString());
+        h.putValue("A", "a");
+        h.putValue("E", "e");
+        assertEquals("{a=A, e=E}", h.toString());
     }
 
     @Test
